When a form layout is missing several of its required children, binding it fails on the first absent one and names only that id. If both the submit button and the text input are gone, the error mentions only the button. Whoever fixes the layout then gets the next failure, one view at a time. Binding should instead report every absent child in one error, listed in ascending id order. When exactly one child is missing, the message must stay exactly as it is today. A missing child should also be reported before any child of the wrong type.

Today `bind` works through the five children one at a time. For each one it calls `ViewFinder.find` with the id, casts the result to the field's type, and returns `missingView(view, id)` as soon as a lookup gives null. `missingView` always throws a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name. The in-code comment admits the weakness: when the button and the input are both absent, only the button's id is named. The early return stops at the first gap, so the exception can never say more than one name.

The root of this is that the null test and the throw sit right beside each lookup. To name every absent child, every lookup has to run before any failure is raised. So I will do all five lookups first and collect the ids that came back null. After that I decide whether to throw. If nothing is missing, the binding is built as before.

The lookups have to keep the same ascending id order: 2131296449, 2131296643, 2131296744, 2131297425, 2131297478. The collected ids then come out in that order, and the message lists them in the same order the old code checked them. That keeps the output predictable and easy to match against the layout.

There is a catch with the casts. Today each child is cast right at its lookup, so with an early return a later child's cast never runs when an earlier child is missing. If I keep the casts at the lookups while removing the early returns, a wrong-type view under one id would throw `ClassCastException` before the missing-view report. That would hide exactly the information this change is meant to surface. So the lookups go into plain `View` locals named with a `View` suffix. The typed casts into `submitButton`, `inputField` and the rest run only after the missing check passes. `ViewFinder.find` is already assigned through a cast from its result, so it probably returns a `View` or a type inferred from the target. Either way, assigning it to a `View` local compiles.

The typed locals are assigned one after another before the constructor call. That keeps the comment about the root cast true: it still runs after every child is found and cast. I avoid casting inside the constructor's argument list. Java evaluates those arguments left to right, so the root cast `(ConstraintLayout) view` would then run before the child casts and change which `ClassCastException` wins when both the root and a child are the wrong type.

There is one change in behaviour. Suppose an earlier child has the wrong type and a later child is missing. Today the earlier cast throws `ClassCastException` before the later lookup happens. Now the missing child is reported first. This is intended: the task puts missing children ahead of type mismatches. I update the `errorView` field comment to say so. It should state that its cast runs only once all five children are found, so a wrong type there surfaces only when nothing is missing.

For collecting the ids I use a fixed `int[5]` and a count instead of a list. The number of children is fixed and known, and it needs no new import or boxing. `missingView` keeps its name, since it is private and the header comment already refers to it. It now takes the array and the count and joins the resource names with ", ". It still declares `InputFormBinding` as its return type so `bind` can keep its `return missingView(...)` form, and it still always throws a `NullPointerException`.

The message text must stay identical for a single missing child. Callers or tests may match on "Missing required view with ID: " followed by the name. So when the count is one, the prefix is exactly that string. For two or more, the prefix becomes "Missing required views with IDs: " so the plural reads correctly. The exception type is `NullPointerException` in both cases.

First example: a layout where only the hint text, id 2131297425, is absent. Today the code passes the first three checks and then throws "Missing required view with ID: " plus the resource name of 2131297425. Under the new lines all five lookups run and the collected array holds just 2131297425 with a count of one. The single-view prefix is chosen and the message is character for character the same.

Second example: a layout where both the submit button (2131296449) and the input field (2131296643) are absent. Today the first check fails, and the message names only 2131296449. Under the new lines both ids are collected in that order. The message becomes "Missing required views with IDs: " followed by the name of 2131296449, ", ", and the name of 2131296643.

Besides `bind`, the header comment at the top changes. It currently says `bind` throws at the first absent child, which will no longer be true. The inline comment inside `bind` about only the button being named also goes, replaced by one describing the gather-then-throw order. `inflate`, `getRoot`, the fields and the constructor stay as they are. The fragment that inflates this form and reads `inputField` and `submitButton` gets the same fields as before.

A test should pin down four things. First, that one missing child yields exactly the old message. Second, that two or more missing children are all named, in ascending id order, joined by ", " under the plural prefix. Third, that a missing child is reported even when an earlier child has the wrong type. Fourth, that a wrong root type still fails with `ClassCastException` only when every child is present.

@@ -1,9 +1,9 @@
 /*
  * Inflates or binds a form whose ConstraintLayout root holds a submit button, a text input with
  * its layout, a hint text and a HeaderErrorView. inflate builds the tree from a fixed layout id
- * and passes its root to bind. bind checks the five children in ascending id order and throws
- * through missingView at the first that is absent. Each view has a single field, and getRoot
- * exposes the root.
+ * and passes its root to bind. bind looks up all five children in ascending id order and, if
+ * any are absent, throws once through missingView naming every absent one in that order. Each
+ * view has a single field, and getRoot exposes the root.
  */
 package app.ui.binding;
 
@@ -28,8 +28,9 @@
     public final Button submitButton;
     public final TextInputEditText inputField;
     /**
-     * Filled by a cast to HeaderErrorView, so a view of another type under this id fails with
-     * ClassCastException rather than a missing-view message.
+     * Filled by a cast to HeaderErrorView that runs only once all five children are found, so a
+     * view of another type under this id fails with ClassCastException, and only when no child
+     * is missing.
      */
     public final HeaderErrorView errorView;
 
@@ -66,43 +67,67 @@
 
     public static InputFormBinding bind(View view) {
         int submitButtonId = 2131296449;
-        Button submitButton = (Button) ViewFinder.find(view, submitButtonId);
-        if (submitButton == null) {
-            // A null lookup throws through missingView at once. If the button and the input are
-            // both absent, only the button's id is named.
-            return missingView(view, submitButtonId);
+        View submitButtonView = ViewFinder.find(view, submitButtonId);
+        int inputFieldId = 2131296643;
+        View inputFieldView = ViewFinder.find(view, inputFieldId);
+        int errorViewId = 2131296744;
+        View errorViewView = ViewFinder.find(view, errorViewId);
+        int hintTextId = 2131297425;
+        View hintTextView = ViewFinder.find(view, hintTextId);
+        int inputLayoutId = 2131297478;
+        View inputLayoutView = ViewFinder.find(view, inputLayoutId);
+
+        // Every lookup runs before any failure, so one message names all absent children in
+        // ascending id order instead of stopping at the first.
+        int[] missingIds = new int[5];
+        int missingCount = 0;
+        if (submitButtonView == null) {
+            missingIds[missingCount++] = submitButtonId;
         }
-        int inputFieldId = 2131296643;
-        TextInputEditText inputField = (TextInputEditText) ViewFinder.find(view, inputFieldId);
-        if (inputField == null) {
-            return missingView(view, inputFieldId);
+        if (inputFieldView == null) {
+            missingIds[missingCount++] = inputFieldId;
         }
-        int errorViewId = 2131296744;
-        HeaderErrorView errorView = (HeaderErrorView) ViewFinder.find(view, errorViewId);
-        if (errorView == null) {
-            return missingView(view, errorViewId);
+        if (errorViewView == null) {
+            missingIds[missingCount++] = errorViewId;
         }
-        int hintTextId = 2131297425;
-        TextView hintText = (TextView) ViewFinder.find(view, hintTextId);
-        if (hintText == null) {
-            return missingView(view, hintTextId);
+        if (hintTextView == null) {
+            missingIds[missingCount++] = hintTextId;
         }
-        int inputLayoutId = 2131297478;
-        TextInputLayout inputLayout = (TextInputLayout) ViewFinder.find(view, inputLayoutId);
-        if (inputLayout == null) {
-            return missingView(view, inputLayoutId);
+        if (inputLayoutView == null) {
+            missingIds[missingCount++] = inputLayoutId;
         }
-        // The root cast runs after all five lookups, so a wrong root type fails only once every
-        // child is found.
+        if (missingCount > 0) {
+            return missingView(view, missingIds, missingCount);
+        }
+
+        // The child casts run only once every child is found, so a missing child is reported
+        // before any child of the wrong type.
+        Button submitButton = (Button) submitButtonView;
+        TextInputEditText inputField = (TextInputEditText) inputFieldView;
+        HeaderErrorView errorView = (HeaderErrorView) errorViewView;
+        TextView hintText = (TextView) hintTextView;
+        TextInputLayout inputLayout = (TextInputLayout) inputLayoutView;
+        // The root cast runs after all five lookups and casts, so a wrong root type fails only
+        // once every child is found.
         return new InputFormBinding((ConstraintLayout) view, submitButton, inputField, errorView,
                 hintText, inputLayout);
     }
 
     /**
-     * Always throws, resolving missingId to its resource name for the message.
+     * Always throws, resolving the first missingCount ids to their resource names, joined by
+     * ", " in the given order. A single missing id keeps the singular message.
      */
-    private static InputFormBinding missingView(View view, int missingId) {
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+    private static InputFormBinding missingView(View view, int[] missingIds, int missingCount) {
+        StringBuilder resourceNames = new StringBuilder();
+        for (int i = 0; i < missingCount; i++) {
+            if (i > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(view.getResources().getResourceName(missingIds[i]));
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix + resourceNames);
     }
 }
